The number validator can say whether incoming data is an int, but not whether that int is acceptable. A quantity of -5 or an age of 900 passes as a number, and every app has to test limits elsewhere. Let apps set inclusive limits through number_validator.set_min and number_validator.set_max, each optional and removable by sending null, and test data through number_validator.check_range. The answer should arrive as number_validator.in_range, below_min or above_max, or as the existing not_number when the data is no int, carrying the set value. Existing receptions and signals must behave as they do now.

The component answers one question: does the incoming data parse as an int? Its class comment says that onValidate fires is_number or not_number with a separately set value, and that onToNumber fires number with the parsed int. Nothing among the receptions, the signals or the single value field knows about a limit. An app that needs a quantity of at least 1 or an age of at most 120 gets is_number for -5 and for 900 alike, and has to do the comparison in some other component.

The comparison belongs here, because this component already turns loose data into an int and already reports outcomes as signals. What it lacks is somewhere to keep the limits, a way to set them, and a way to ask. I keep each limit as an Integer field next to value, where null means that side is open. A primitive with Integer.MIN_VALUE or Integer.MAX_VALUE as the default would compare correctly too, but null states plainly that no limit was set, and it matches how value itself starts out.

The tempting shortcut is to make number_validator.validate respect the limits. I decide against it. An app wired to not_number today expects it to mean that the data is not a number, and firing it for 900 would make the name a lie. Holding back is_number for such data would be just as confusing. So range checking gets its own reception, number_validator.check_range, and validate keeps its meaning whether or not limits are set.

For the outcome I want three signals and not a plain inside or outside pair. A user who types 0 and a user who types 900 need different messages, and the component knows which side failed at the moment it compares. Splitting the result into below_min and above_max costs one more signal and saves the app from working out the side again. Data that does not parse reuses not_number, since that signal already says exactly this.

All of these signals carry the set value, not the tested data. That is the convention the class comment describes for is_number and not_number, and an app that switches a wire from validate to check_range should find the same payload at the other end. Anyone who wants the int itself can still use number_validator.to_number.

Setting a limit takes loose data as well, so I have to decide what bad input does. Null removes the limit, which gives apps a way back to an open side without reloading the component. Text that is not an int, such as "abc" or "4.2", leaves the previous limit in place and prints the stack trace. Dropping the limit in that case would be worse: a typing mistake in a settings field would silently let everything through. Both setters share one small helper for this, so the minimum and the maximum cannot drift apart in how they treat odd input.

Take a minimum of 1 and a maximum of 120. Today "900" sent to number_validator.validate gives is_number, and there is no reception that would say more. With the range check, "900" sent to number_validator.check_range fires above_max, "0" fires below_min, and "4.2" fires not_number. Both limits are inclusive, so "1" and "120" fire in_range, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Some cases settle themselves. With no limits set, every int is in range, so check_range then only separates ints from everything else. With only a minimum, there is no upper failure. If an app sets the minimum above the maximum, say 10 and 1, no int can pass: 5 fires below_min because that side is tested first, and 15 fires above_max. I do not reject such a pair, since the two limits arrive as separate messages and may well be crossed for a moment while an app moves from one range to another.

I keep the parse and the firing apart in the range check. Only the conversion sits inside the try block, and the catch fires not_number and returns. If the comparison and its signals were inside as well, an exception thrown while a range signal is being delivered could be caught there and answered with a second, contradictory not_number. With the separation, one check produces one outcome.

The limits also need a place in the lifecycle. onComponentsReady sets value back to null, and I reset both limits there too, so that all the state an app can set starts out equally empty. The consequence is that a limit sent before that point is lost, just as a set value is. The class comment names the value reset and lists the handlers, so it has to mention the limits and the range check or it would be incomplete. The receptions and signals are declared by name in the annotations, and I take it that the framework probably finds the handlers by the second string of each entry, so the new handlers follow the existing form of a private method with one Object parameter.

A test should pin down the edges: the minimum and the maximum themselves, one step outside each, a single open side, and no limits at all. It should also check that null clears a limit while "abc" leaves it standing, that null data sent to check_range fires not_number, and that each range signal carries the set value. A last case should send 900 to validate with a maximum of 120 in place and still expect is_number, since that is the promise to apps already using the component.

@@ -1,8 +1,10 @@
 /*
- * Checks whether incoming data parses as an int and reports the result through signals that carry
- * a separately set value, not the tested data. onSetValue stores that value, onValidate fires
- * is_number or not_number with it, and onToNumber fires number with the parsed int. The instance
- * is retained, and the value is reset to null when components are ready.
+ * Checks whether incoming data parses as an int, and on request whether that int lies within
+ * optional bounds, and reports the result through signals that carry a separately set value, not
+ * the tested data. onSetValue stores that value, onValidate fires is_number or not_number with it,
+ * and onToNumber fires number with the parsed int. onSetMin and onSetMax store the inclusive
+ * bounds, and onCheckRange fires in_range, below_min, above_max or not_number with the value. The
+ * instance is retained, and the value and both bounds are reset to null when components are ready.
  */
 package com.zentetix.miacore.components;
 
@@ -21,6 +23,11 @@
 		@Receptor({"number_validator.validate", "onValidate"}),	
 		// reception to control setting of value
 		@Receptor({"number_validator.set_value", "onSetValue"}),	
+		// receptions to control setting of the inclusive bounds
+		@Receptor({"number_validator.set_min", "onSetMin"}),
+		@Receptor({"number_validator.set_max", "onSetMax"}),
+		// reception to check a number against the bounds
+		@Receptor({"number_validator.check_range", "onCheckRange"}),
 		// reception to trigger generation of number signal
 		@Receptor({"number_validator.to_number", "onToNumber"}),	
 	}
@@ -31,11 +38,18 @@
 		@Signal({"number_validator.is_number", "is_number"}),
 		@Signal({"number_validator.not_number", "not_number"}),
 		@Signal({"number_validator.number", "number"}),
+		// results of a range check
+		@Signal({"number_validator.in_range", "in_range"}),
+		@Signal({"number_validator.below_min", "below_min"}),
+		@Signal({"number_validator.above_max", "above_max"}),
 		
 	}
 )
 public class MIANumberValidator extends MIABaseComponent {
 	private Object value;
+	// inclusive bounds for the range check, null leaves that side open
+	private Integer min;
+	private Integer max;
 	
 	@Override
 	public boolean hasUI() {
@@ -54,6 +68,8 @@
 	public void onComponentsReady() {
 		/* vals */
 		value = null;
+		min = null;
+		max = null;
 	}   
 	
 	@Override
@@ -95,6 +111,49 @@
 		value = data;
 	}
 	
+	private void onSetMin(Object data) {
+		min = toBound(data, min);
+	}
+	
+	private void onSetMax(Object data) {
+		max = toBound(data, max);
+	}
+	
+	// Null data removes the bound. Data that is not an int, such as "abc", keeps the current one,
+	// so a bad message does not silently open the range.
+	private Integer toBound(Object data, Integer current) {
+		if( data == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.toString());
+		}catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	// With bounds 1 and 120, "1" and "120" fire in_range, "0" fires below_min, "900" fires
+	// above_max and "4.2" fires not_number. Signals are fired outside the try block, so that
+	// each check has a single outcome.
+	private void onCheckRange(Object data) {
+		int number;
+		try {
+			String text = data.toString();
+			number = Integer.parseInt(text);
+		}catch (Exception e) {
+			fireSignal("not_number", value);
+			return;
+		}
+		if( min != null && number < min ) {
+			fireSignal("below_min", value);
+		} else if( max != null && number > max ) {
+			fireSignal("above_max", value);
+		} else {
+			fireSignal("in_range", value);
+		}
+	}
+	
 	// A failed parse fires nothing, so "abc" yields no signal.
 	private void onToNumber(Object data) {
 		try {
